Titles and other text in a manifest can come out truncated. The SAX parser may deliver one run of text in several pieces, for example around an entity reference like &amp;, around a CDATA section, or at its internal buffer boundary. The parser hands each piece straight to the current node as if it were the whole text. A title such as "Tom &amp; Jerry" can therefore arrive as three separate values. Each run of text should reach the node once, complete, with the same element name and node it gets today.

Right now `characters` builds a String from the chunk it receives and calls `tmpClass.setContent(content, currentElementName)` immediately, once per call. The SAX contract does not promise one `characters` call per text node. A parser may split contiguous character data however it likes. Xerces, the default behind `SAXParserFactory`, typically splits at entity references, at CDATA section boundaries and at the end of its read buffer. So any element whose text contains `&amp;`, `&lt;` or a character reference, or whose text is long enough to straddle the buffer, reaches the node as several partial strings.

What the node does with repeated `setContent` calls for the same element name is up to the node classes. The name suggests assignment, and the comment about title checks suggests the nodes look at `currentElementName` and store the value. If they store, only the last fragment survives. For `<title>Tom &amp; Jerry</title>` the likely calls are "Tom ", "&" and " Jerry", all with "title", and the title ends up as " Jerry". If some node appends instead, it still gets the right result. Either way, one complete value per run is what the nodes should see.

The cleanest fix keeps the SAX handler as the place that reassembles text, because it is the only code that knows when a run ends. A run of character data ends at the next start tag or end tag. I will give the parser a `StringBuilder` field. `characters` then only appends the chunk to it, and a private `flushContent` hands the collected text to `tmpClass.setContent` in a single call and empties the buffer. `flushContent` is called first thing in `startElement` and in `endElement`.

The exact point of the flush matters, because the nodes rely on `currentElementName` and on which node is `tmpClass`. Between two SAX callbacks neither of those changes. `tmpClass` only moves inside `startElement` and `endElement`, and `currentElementName` is only set there too. So if I flush before `startElement` assigns the new name and before `endElement` clears the name or pops to the parent, the text reaches the same node under the same name as each chunk does today. In `startElement` the flush goes before `elementname` is computed. In `endElement` it goes before `currentElementName = ""`, and so also before the manifest check and the pop.

Take the whitespace right after `<organization>` and before `<title>`. Today it reaches the organization node under the name "organization", possibly in more than one call. Afterwards it reaches the same node under the same name in one call. Whitespace after an end tag still travels with the empty name, because the clear in `endElement` happens before that whitespace is collected. It is flushed by the following tag while the name is still "". So the existing comment about title checks ignoring inter-element whitespace stays true, and I keep it next to the append.

I considered flushing only in `endElement`. That would glue the text before a child element onto the text inside it and credit all of it to the closing element. Mixed content would be merged under the wrong name, and it would change what nodes receive today. Flushing at both kinds of tag keeps the runs exactly as the document separates them. I also considered keeping a per-element buffer stack. That adds nothing, because the nodes already receive text per run, and a run never spans a tag.

The guard `content.length()>0` moves into `flushContent` as a check on the buffer length. That check matters more now: some tags are not preceded by any text since the last tag, and calling `setContent` with an empty string would be a new kind of call the nodes never saw before. With the check, a node sees a call only when there was at least one character, as before.

`flushContent` declares `throws SAXException`, like the callbacks it serves, so anything `setContent` may throw propagates the same way it does from `characters` today. I copy the buffer into a String and reset the length before calling `setContent`. That way a throw from the node does not leave stale text behind for a later element.

`parsePackage` already resets `manifest` and `tmpClass` so that reusing one instance does not leak results. The buffer is new per-parse state, and a parse that fails part way (the caught exception path returns null) can leave characters in it. So the reset clears the buffer as well. It also sets `currentElementName` back to null, which it should have done already, since text from the next document must not inherit the last element name. The class comment about one stream at a time stays accurate.

Callers are unaffected in signature and result type. `QTIParser` and the package test construct a `CPParser` and call `parsePackage` with a stream, and they still get a `CPManifest` or null under the same conditions. The only difference they observe is that text values with entities, CDATA or long content come through whole rather than as their last fragment. Text can only arrive inside the root element, so a chunk is never collected while `tmpClass` is null in a way that was not already failing in `startElement`.

A test should parse a minimal manifest whose organization or item title is `Tom &amp; Jerry` and assert the title reads "Tom & Jerry". A second case should use a title written as `<![CDATA[A < B]]> and C`, which should come out as "A < B and C". A third should parse one stream that fails part way and then a valid stream with the same instance, and check that the second title carries no leftover text from the first.

To close out the example: with the present lines, `<title>Tom &amp; Jerry</title>` under an item probably yields the calls ("Tom ", "title"), ("&", "title") and (" Jerry", "title"), with whatever the node keeps of them. With the new lines it yields exactly one call, ("Tom & Jerry", "title"), made as `</title>` arrives and before the name is cleared. It is followed by the trailing whitespace as one call with "" when the next tag comes.

@@ -19,6 +19,9 @@
 	private CPManifest manifest = null;
 	private CPClassInterface tmpClass = null;
 	private String currentElementName = null;
+	// Text of the current run, collected across characters() calls and handed over in one piece
+	// when the next start or end tag arrives.
+	private StringBuilder contentBuffer = new StringBuilder();
 
 	/**
 	 * Calls instanceip.startElement with the name
@@ -26,6 +29,9 @@
 	 */
 	@Override
     public void startElement(String namespaceURI, String localName, String qName,  Attributes attrs) throws SAXException {		
+		// Text before this start tag belongs to the node and element that were current while it
+		// arrived, so it is handed over before either changes.
+		flushContent();
 		String elementname;
 		// localName is empty when the reader does not supply namespace names; qName is then used.
 		// With namespace awareness on, localName comes without its prefix.
@@ -54,10 +60,12 @@
 
 	@Override
 	public void characters(char[] ch, int start,int length) throws SAXException {
-		String content = new String(ch, start, length);
+		// A parser may split one run of text over several calls, e.g. around entity references,
+		// CDATA sections or at its buffer boundary, so the pieces are collected here and handed
+		// over whole by flushContent at the next start or end tag.
 		// Whitespace between elements also arrives here; after an end tag currentElementName is
 		// empty, so title checks ignore it.
-		if (content.length()>0) tmpClass.setContent(content,currentElementName);
+		contentBuffer.append(ch, start, length);
 	}
 	
     @Override
@@ -67,6 +75,8 @@
 			elementName = qName;
 		else
 			elementName = localName;
+		// Text collected so far is handed over while its element and node are still current.
+		flushContent();
 		// Cleared so text after this end tag is not credited to the element just closed.
 		currentElementName = "";
     	if (tmpClass!=null) {
@@ -86,6 +96,19 @@
     }
     
     /**
+     * Hands the text collected since the last start or end tag to the current node in one call,
+     * with the element name that was current while the text arrived, and empties the buffer.
+     * Nothing is passed on when no text arrived.
+     */
+    private void flushContent() throws SAXException {
+    	if (contentBuffer.length()>0) {
+    		String content = contentBuffer.toString();
+    		contentBuffer.setLength(0);
+    		tmpClass.setContent(content,currentElementName);
+    	}
+    }
+    
+    /**
      * Parse the contents of the provided INputStream and return the course package class
      */
     public CPManifest parsePackage(InputStream is) {
@@ -93,6 +116,9 @@
     	// call.
     	manifest = null;
     	tmpClass = null;
+    	currentElementName = null;
+    	// A parse that failed part way may have left collected text behind.
+    	contentBuffer.setLength(0);
     	
     	try
         {
